The device expiry list shows each device's IMEI and end date, but tapping a row does nothing. Users want to pick several devices (for example, to renew them together), and nothing keeps track of which ones they chose. Tapping a row should toggle whether it is picked. The choice should survive paging, list reloads and configuration changes. The host screen needs a way to read the picked IMEIs, to be told how many are picked whenever that number changes, and to clear the selection, so it can enable or label a follow-up action.

Today every row in the list is backed by a `ValidExpireItemViewModel`. That model has a `selected` flag, which starts at false and is never changed, and a `clickCommand`, which is an empty lambda. So a tap on a row reaches the binding and nothing happens. The fragment also has a public `items` list of strings that nothing writes to or reads from. The pieces for selection are half there, but nothing connects them. The missing feature is simple: a tap should tick or untick the device, and the fragment should know which devices are ticked.

The main question is where the selection state lives. Keeping it only in each item's `selected` flag is not enough. The adapter creates item view models through `createItem` as pages arrive, and a refresh probably discards and recreates them. A flag stored only on the view model would therefore be lost on every pull-to-refresh or reload. The fragment-level `items` list is already an `ArrayList<String>`, and the IMEI is the one stable identifier each row shows, since it is what goes into `subtitle`. I will use `items` as the source of truth, holding the IMEIs of ticked devices. Each item's `selected` flag then becomes a view of that list. The field keeps its name and type, so anything that already reaches it still compiles, and I put a comment on it describing what it now holds.

The click handler flips `selected` and reports the new state to a private fragment method. That method adds the IMEI if it is absent or removes it, then tells a listener the new count. `ValidExpireItemViewModel` is a non-static inner class, so it can call that fragment method directly. The lambda runs only on a tap, long after the constructor has assigned `device`, so reading `device` inside the field initialiser's lambda is safe even though the field is initialised before the constructor body runs. In the constructor I set `selected` from `items.contains(device.getImei())`. A recreated row, whether from a later page, a refresh, or a restored fragment, then shows the right state without any extra bookkeeping.

For the host screen I expose three things. The first is a getter that returns a copy of the selected IMEIs, so callers cannot change the fragment's list behind its back. The second is a way to register a listener that receives the count. The third is a method that clears the selection. When the listener is registered it is called at once with the current count. This matters after a rotation, where the selection has already been restored before the host attaches its listener, and the host's button would otherwise show a stale count until the next tap. I considered a callback that passes the whole list each time, but a count is all a button label or enable state needs. The getter covers the moment the action actually runs.

Clearing needs some thought, because the fragment does not hold references to the live item view models. I do not want to reach into the `ListViewModel` internals, which I have not verified. Instead, clearing empties `items`, notifies the listener with zero, and calls `binding.getViewModel().refresh()`, the same call `loadData` and the error retry already make. Since `createItem` now reads from `items`, the rebuilt rows come back unticked. The cost is a network reload, which is acceptable for an explicit "clear" action. It also picks up any expiry changes that a batch action just made, which is probably when a host would clear in the first place.

Surviving configuration changes means writing `items` into the saved state and reading it back in `onCreate`. Restoring has to happen in `onCreate`, before any rows are built, because `onViewCreated` triggers `setupList` and `onReady`, which lead to the first load. I use `putStringArrayList` and `getStringArrayList` on the bundle, which fit the existing `ArrayList<String>` directly. On restore I clear and refill the list rather than reassigning the field, so the field stays the same object for its whole life. The saved-state key is a private constant. It is local to this fragment's instance state and not shared with any server or stored data.

Here is an example with a device whose IMEI is "A". Under the current lines, a tap on its row leaves `selected` false and `items` empty, and nothing notices. Under the new lines, the first tap sets `selected` to true, `items` becomes ["A"], and the listener receives 1. A second tap sets `selected` back to false, `items` becomes empty, and the listener receives 0. If "A" is ticked and the user pulls to refresh, the row for "A" is recreated and its constructor finds "A" in `items`, so the tick is still there. Under the current code there was no tick to lose.

There are some edge cases. The add path checks `contains` first, so the list cannot hold duplicates even if two rows were ever backed by the same IMEI. Removal uses `ArrayList.remove(Object)`, which removes one occurrence and does nothing if the IMEI is absent. A null IMEI would behave consistently: `contains(null)` and `remove(null)` both work on `ArrayList`, and the saved-state round trip keeps null entries. A device that disappears from the server's list after a refresh leaves its IMEI in `items`. This is a known limit. The fragment cannot tell which page index counts as "first" without knowing more about `ListViewModel`, so it cannot prune safely. The host can call the clear method when it finishes its action.

Nothing else in the fragment changes. The filters read from the arguments, the divider setup, the empty and error states, the refresh paths and the title and subtitle text all stay exactly as they are. The layout still binds `clickCommand` and `selected` on the item model. Both keep their names and types, so a binding that already refers to them keeps working, and a binding that shows `selected` will now reflect real state. `ListBindingBase` still returns the same `ValidExpireListAdapter` from `getViewModel`, and `MultiStateListBinding` still observes a list of the same `ValidExpireItemViewModel` type. The injector still assigns `repository` on the fragment, which is unchanged.

Another approach would be to keep selection inside `ValidExpireListAdapter`. The adapter is recreated in `onCreateView`, though, so that state would be lost whenever the view is rebuilt, for example on returning from the back stack, while the fragment instance survives. Holding the state on the fragment avoids that and matches where `items` already sits.

A test should pin down four things. Toggling a row's `clickCommand` twice returns both `selected` and the IMEI list to their starting state, and the listener sees 1 and then 0. Creating an item view model for an IMEI already in `items` starts it as selected. Saving and recreating the fragment keeps the same IMEIs. Registering a listener after a restore immediately reports the restored count. A further check should confirm that the getter returns a copy, so changing the returned list does not change the fragment's selection, and that clearing reports zero and empties the list.

@@ -39,9 +39,16 @@
     }
 
     public static String validStatus = "valid";
+    private static final String KEY_SELECTED = "selected";
     public String filterType = validStatus;
     public String filterStatus;
+    // IMEIs of the devices the user has ticked in the list
     public ArrayList<String> items = new ArrayList<String>();
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 
     public DeviceApi repository;
     public ListBindingBase binding;
@@ -51,6 +58,19 @@
         super.onCreate(savedInstanceState);
         getAppComponent().inject(this);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+            if (saved != null) {
+                items.clear();
+                items.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED, items);
     }
 
     @Override
@@ -99,6 +119,41 @@
         binding.getViewModel().refresh();
     }
 
+    public ArrayList<String> getSelectedImeis() {
+        return new ArrayList<String>(items);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        if (listener != null) {
+            listener.onSelectionChanged(items.size());
+        }
+    }
+
+    public void clearSelection() {
+        items.clear();
+        notifySelectionChanged();
+        // rebuilt rows read their state from items, so they come back unticked
+        binding.getViewModel().refresh();
+    }
+
+    private void toggleSelection(String imei, boolean selected) {
+        if (selected) {
+            if (!items.contains(imei)) {
+                items.add(imei);
+            }
+        } else {
+            items.remove(imei);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(items.size());
+        }
+    }
+
     public class ValidExpireListAdapter extends ListViewModel<DeviceInfo, ValidExpireItemViewModel> {
 
         @Override public void loadData(int page, int limit) {
@@ -137,12 +192,16 @@
         public DeviceInfo device;
 
         public BindingCommand clickCommand = new BindingCommand<>(() -> {
+            boolean nowSelected = !selected.get();
+            selected.set(nowSelected);
+            toggleSelection(device.getImei(), nowSelected);
         });
 
         public ValidExpireItemViewModel(Context context, DeviceInfo device) {
             this.context = context;
             this.device = device;
             subtitle.set(device.getImei());
+            selected.set(items.contains(device.getImei()));
             if ("sim".equals(filterType)) {
                 title.set("" + device.getSimEndDate());
             } else {
